The shortcut panel in the keyboard reads the user's text shortcuts only once, when the panel is created. Its own settings button leads to the screen where shortcuts are edited, but a panel that is still alive afterwards keeps showing the old rows, or the empty-state guide after a first shortcut has been added.

When the keyboard is hidden and then shown again, the panel should show the current shortcuts, and display either the list or the guide to match them. A guide dialog left open from before should close at that point, since its row may have changed.

The panel does all its data work at inflation. The header comment says it loads the list from ShortcutManager after inflation, wraps it in an adapter and then shows either the list or the empty-state guide. The comment above the visibility check is blunter: the choice is made from the item count at inflation time, and nothing else in the class changes it. So whatever the user does later, a living panel keeps the answer it found at the start.

That would be harmless if shortcuts never changed during the panel's life, but the panel itself offers the way to change them. Its settings button opens the shortcut settings through the action listener. The natural sequence is to open the panel, tap settings, add or delete something and come back. KeyboardNote keeps the view in a field, so the same instance can probably still be in use at that moment, though how long it holds on to it is worth checking.

Two cases show the effect. Suppose the list is empty at inflation: the item count is 0 and the guide is made visible. The user adds one shortcut and returns, and the guide is still there, because no code runs again. Now suppose there are two shortcuts at inflation and both are deleted in the settings. The list stays chosen and the guide never appears, which leaves stale rows or a blank area.

I need a moment that reliably means the user is back. Window visibility fits well. When another screen takes over, the keyboard window normally hides, and when the keyboard returns the platform tells every view in that window, including views that are themselves hidden. Removing a view from a window also reports a visibility of GONE to it, so a panel that is detached and attached again goes through the same path.

The other trigger the class suggests is the settings tap. Reloading there would be too early, since the user has changed nothing yet. Asking the action listener for a result would widen an interface that other code implements. A public refresh method would only help if the host remembered to call it. Overriding onWindowVisibilityChanged keeps the whole matter inside the view and leaves setActionListener, clearListener and dismissPopup with the signatures KeyboardNote uses today.

A plain reload on every VISIBLE report would load the list twice in a row for a fresh panel, because the first attachment to a visible window also reports VISIBLE. I therefore keep a boolean, hiddenSinceLoad, that turns true on any report other than VISIBLE and is cleared when the reload runs. For a new panel that receives VISIBLE first, the flag is false and nothing extra happens. For the sequence VISIBLE, GONE, VISIBLE, the last report finds it true and reloads exactly once.

The reload itself is short. The adapter reads the shortcuts field on every bind and every count, as the field's comment says, so assigning a fresh list to that field is enough to give it new data. It then needs notifyDataSetChanged so the RecyclerView rebinds its rows. I do not have to build a new adapter or carry the scale over again. The field comment should mention that the list can be replaced, so nobody holds on to an old reference.

I considered comparing the old and new lists and skipping the refresh when they match. That is risky here: ShortcutManager may well hand back the same list object after changing it in place, and then a comparison would always say nothing changed while the rows on screen are out of date. How ShortcutDefinition defines equality would also have to be checked. Notifying every time costs one rebind of the visible rows on a return to the keyboard, which is a fair price for being right.

The existing visibility block cannot simply be called a second time. With an item count of 0 it shows the guide but leaves the RecyclerView as it was, so after going from two shortcuts to none both views could be visible. A list lying over the guide could also take the taps meant for the guide's link. The new helper, showListOrGuide, sets both views in both branches: at 0 the list goes to GONE and the guide to VISIBLE, and at any other count the reverse.

The isShown checks go away for a related reason. isShown answers whether a view and all its ancestors are visible up to the window, not whether its own flag is set. During onFinishInflate the panel normally has no parent yet, so the check on the guide comes out false and its GONE branch is skipped. If the layout starts the guide as visible, it stays visible on top of a filled list. Setting the visibility directly is idempotent and does not depend on when it is called. It also makes the null test on the adapter pointless there, because both callers reach the helper only with an adapter in place.

An open guide dialog needs a decision. The popup is shared with the adapter and belongs to a row that was on screen before the window hid. After a reload that row can hold another shortcut or be gone, so I dismiss the popup before the list is replaced. dismissPopup already does nothing when the popup is missing or not showing, so it is safe to call on each reload. Its comment names only the dialog buttons as callers, so it has to mention this one too.

A view built directly through a constructor never goes through onFinishInflate, yet it still receives window visibility reports. It has no adapter, and a reload would fail on a null reference where today nothing happens. So reloadShortcuts returns at once if the adapter is null. This keeps the idea stated in the header, that storing the listener does not rely on inflation.

One limit I accept is split screen, where the settings might sit beside a keyboard whose window never hides. No transition is reported then, and the panel refreshes only at the next hide and show. The load runs on the main thread, just as it does at inflation, so a return to the keyboard costs about one more of those reads. I see no need for a background task for a list of this kind.

A test should inflate the panel with no shortcuts, report GONE, add one shortcut and report VISIBLE, then expect the list visible, the guide GONE and an item count of 1. The reverse run, from two shortcuts to none, should end with the guide visible and the list GONE. A third case should report VISIBLE alone to a fresh panel and check that the list object in the shortcuts field has not been replaced, provided the manager returns a new list per call. A last one should send GONE and VISIBLE to a view made by its constructor and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's text shortcuts in a keyboard panel. After inflation it loads the list from
  * ShortcutManager, wraps it in a ShortcutAdapter, and shows either the list or an empty-state
- * guide. The adapter reads the package-visible shortcuts and popupWindow fields and calls
+ * guide. When the keyboard window comes back after being hidden, the view loads the list again and
+ * makes that choice afresh, so edits made in the settings show up in a panel that is still alive.
+ * The adapter reads the package-visible shortcuts and popupWindow fields and calls
  * dismissPopup when its guide dialog closes. A settings button opens the shortcut settings through
  * the AddOnActionListener, and the underlined link opens a YouTube video in the app or in a
  * browser. setActionListener and clearListener only store the callback, so they do not depend on
@@ -56,10 +58,16 @@
     private TextView linkView;
     private ShortcutManager shortcutManager;
     /**
-     * Source of the list's rows; the adapter reads it on every bind and every count.
+     * Source of the list's rows; the adapter reads it on every bind and every count. A reload
+     * replaces the whole list, so always read it through this field and keep no reference to it.
      */
     ArrayList<ShortcutDefinition> shortcuts;
     private ShortcutAdapter adapter;
+    /**
+     * True once the window has been hidden after the last load. The shortcuts may have been edited
+     * in the meantime, so the next time the window is visible the list is loaded again.
+     */
+    private boolean hiddenSinceLoad;
 
     public ShortcutView(Context context) {
         super(context);
@@ -112,18 +120,8 @@
         findViewById(2131362279).setOnClickListener(this);
         linkView.setOnClickListener(this);
 
-        // Visibility is decided here from the item count at inflation time; nothing else in this
-        // class changes it.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            if (!recyclerView.isShown()) {
-                recyclerView.setVisibility(VISIBLE);
-            }
-            if (emptyView.isShown()) {
-                emptyView.setVisibility(GONE);
-            }
-        }
+        // First choice between list and guide; reloadShortcuts makes it again later.
+        showListOrGuide();
 
         final Context cxt = getContext();
         if (cxt != null) {
@@ -164,6 +162,56 @@
 
     }
 
+    /**
+     * Reloads the shortcuts when the window returns after being hidden, for example after a visit
+     * to the shortcut settings. The first VISIBLE of a fresh view does not reload, because
+     * inflation has just loaded the list. Detaching the view also reports GONE, so a view that is
+     * attached again reloads too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            reloadShortcuts();
+        }
+    }
+
+    /**
+     * Loads the current shortcuts, rebinds the rows and picks the list or the guide to match. It
+     * does nothing for a view that was never inflated, as that one has no adapter.
+     */
+    private void reloadShortcuts() {
+        if (adapter == null) {
+            return;
+        }
+
+        // An open guide dialog belongs to a row of the old list, which may be gone now.
+        dismissPopup();
+
+        shortcuts = ShortcutManager.getShortcuts(getContext());
+        // Always notify: the manager may return the same list object with changed contents.
+        adapter.notifyDataSetChanged();
+        showListOrGuide();
+    }
+
+    /**
+     * Shows the guide when there are no shortcuts and the list otherwise. Both views are set each
+     * time, so the result does not depend on what was showing before.
+     */
+    private void showListOrGuide() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Called by the adapter's guide dialog buttons; it does nothing when the popup is missing or
+     * Called by the adapter's guide dialog buttons, and by this view before it reloads the list;
+     * it does nothing when the popup is missing or
      * not showing.
      */
     public final void dismissPopup() {
